When a ParcelableData cannot be built or written, the failure says too little and can leave damage behind. An empty id is refused without the message being able to say that id was the bad argument. If the tags list holds something that cannot be written, the raw exception escapes and the target parcel keeps a half-written object. An id failure should be an IllegalArgumentException that names id and says whether it was null or empty. A tags failure should be an IllegalStateException that identifies the record and the element types, with the parcel back at its starting position and size. Both should keep the underlying exception as cause. Successful writes must produce the same data as today.

I see two points where this class can refuse its input, and both report it poorly. The first is the id check in the constructor that normalizes title. It calls ArgumentChecks2.checkNotEmpty with nothing but the value, so whatever message that method produces cannot mention that the value was meant to be id. A developer facing a long run of positional arguments has to work back from the stack trace to learn which one was wrong.

The second point is writeToParcel. It opens an object header, writes the fields, and closes the header at the end; the comment there says every field has to fall between those two calls. The tags field is a raw List, so the compiler accepts any element, and the contents only matter once ParcelWriter.writeList meets them. That method probably expects strings, though its accepted types still have to be checked. If it throws, the exception leaves writeToParcel immediately, the header is never closed, and everything written so far stays in the parcel.

That leftover matters to any caller that catches the failure and goes on using the same parcel. It then holds the beginning of an object whose end was never recorded, and whatever is written next lands straight after it. A reader would probably misinterpret those bytes far away from the real cause. An uncaught failure does less harm, but the message still would not say which record carried the bad list.

For id, I keep checkNotEmpty as the judge and wrap its refusal. I could test the string here with TextUtils.isEmpty, as the title line does, but that would put a second definition of an acceptable id beside the existing one. Catching the refusal leaves the set of accepted ids exactly as it is. The rethrown exception is an IllegalArgumentException, which is probably what the check raises already, and the earlier exception becomes its cause. The message only says null or empty and does not quote title, since exception text tends to end up in crash logs.

For tags, I considered checking the elements in the constructors. That would fail earlier, but I would have to state which element types are allowed, and that rule belongs to writeList. A wrong guess would reject lists that work now. A list can also be mutated after construction, because the reference is stored as given, so an early check would not remove the failure at write time anyway. Handling it where it occurs needs no guess about types.

The recovery needs two numbers taken before the header is opened: the parcel's data position and its data size. On failure I restore the size first and then the position, because shrinking the size can move the position. Normally the parcel is being appended to, both numbers are equal, and this removes precisely the partial object. If someone has moved the position back into existing data, the size and position still return to their earlier values, but bytes already overwritten are not recovered. I accept that limit, and the comment in writeToParcel claims only position and size.

I put the handler around the tags write alone. The neighbouring createdAt and color fields are a long and a string, whose types are fixed by their declarations, whereas the list is the one place where arbitrary objects can enter. Wrapping the whole method would produce a vaguer message, since it could no longer say with certainty that field 23 was at fault. The message carries the id, the field number and the distinct element class names. Using distinct names keeps it short for a long list of one type, and the values themselves stay out of it. A null element is reported as null, and a null list gets its own wording, so building the description does not fail on either.

Take an empty string as id. At present checkNotEmpty refuses it with a message that cannot name the argument. Afterwards the constructor throws IllegalArgumentException with the text "id must not be empty, but was an empty string", and for a null id the text ends in "but was null". A valid id such as "a1" passes through the check and is assigned as before.

Now take a record with id "a1" and tags holding "x" and the Integer 7, written to a parcel whose position and size are both 12. If writeList rejects the Integer, the present code lets that exception, probably a ClassCastException, escape and leaves the parcel larger than 12 bytes with an open header. Afterwards position and size are both 12 again, and an IllegalStateException names a1, field 23 and the types java.lang.String and java.lang.Integer. Any caller that catches the raw exception type from a write would have to look at the cause instead, so that is a deliberate, visible difference.

Tests should pin down the null and empty id messages and the presence of a cause. They should also write an unsupported tags list after some existing data, then compare position and size with their earlier values and confirm that another write on the same parcel can be read back. A final test should write a valid record and check that its bytes match the current output, because the success path still makes the same writes in the same order.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParcelableData extends AbstractSafeParcelable {
 
@@ -135,6 +137,9 @@
     /**
      * Here order comes right after subtitle. id is checked before any field is set, and an empty
      * title is stored as null.
+     *
+     * @throws IllegalArgumentException if id is refused by the check; the message names id and the
+     *         refusal itself is kept as the cause
      */
     public ParcelableData(String id, String title, String subtitle, long order, String description, long timestamp, long expiresAt,
                           String url,
@@ -143,7 +148,13 @@
                           String color, String iconUrl, String category, boolean isSelected, long updatedAt,
                           int rank, String source, int status, long version, String ownerId, String ownerName,
                           long lastUsedAt, int useCount, long sizeBytes) {
-        ArgumentChecks2.checkNotEmpty(id);
+        try {
+            ArgumentChecks2.checkNotEmpty(id);
+        } catch (RuntimeException e) {
+            // The check only sees the value, so the argument is named here.
+            throw new IllegalArgumentException(
+                    "id must not be empty, but was " + (id == null ? "null" : "an empty string"), e);
+        }
         this.id = id;
         // TextUtils.isEmpty treats both null and "" as empty, so title is never stored as an empty
         // string here.
@@ -183,10 +194,17 @@
     /**
      * Fields are written in field-id order, not in constructor or declaration order. Ids 1, 13,
      * 17, 19, 20, 24 and 33 are not written.
+     *
+     * @throws IllegalStateException if tags cannot be written; the parcel is then back at the
+     *         position and size it had before this call
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         String id = this.id;
+        // Taken before the object header is opened, so that a failed write can be rolled back to
+        // this position and size.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
         // The value returned here marks where the object starts. finishObjectHeader needs it at
         // the end, so every field must be written between the two calls.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -238,7 +256,18 @@
         ParcelWriter.writeHeader(parcel, 22, 8);
         parcel.writeLong(createdAt);
         // The list goes under id 23 through ParcelWriter.writeList.
-        ParcelWriter.writeList(parcel, 23, this.tags);
+        // It is a raw List, so an element that cannot be written is only noticed here.
+        try {
+            ParcelWriter.writeList(parcel, 23, this.tags);
+        } catch (RuntimeException e) {
+            // The object header is still open. Drop the partial object instead of leaving it in
+            // the parcel. The size goes first because shrinking it can move the position.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw new IllegalStateException(
+                    "Cannot write tags (field 23) of item with id " + id
+                            + ", element types: " + describeElementTypes(this.tags), e);
+        }
         ParcelWriter.writeString(parcel, 25, this.color, false);
         ParcelWriter.writeString(parcel, 26, this.iconUrl, false);
         ParcelWriter.writeString(parcel, 27, this.category, false);
@@ -272,4 +301,18 @@
         // Must come last, after every field has been written.
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Lists each distinct element class once, for error messages. The values are left out.
+     */
+    private static String describeElementTypes(List tags) {
+        if (tags == null) {
+            return "none, the list is null";
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (Object tag : tags) {
+            types.add(tag == null ? "null" : tag.getClass().getName());
+        }
+        return types.toString();
+    }
 }
